Tapping a designer card always opens the designer detail screen, with the same fixed extras and transition. A screen that hosts this list has no way to react to a card tap itself, for example to pick a designer, open a different screen, or record the tap first. Please let the hosting screen optionally take over card taps. When it handles a tap, nothing else should happen. When it declines, or when nobody registers, the current detail-screen behaviour must stay exactly as it is, so both existing screens keep working untouched.

Today the card click handler set in onBindViewHolder does one thing after the rapid-click guard. It writes "from_find" as true and "designer_item" as the bound item into the shared detailIntent, then starts the detail activity. On API levels above 20 it uses a scene transition shared on holder.head, and otherwise it uses slide animations. Both paths cast context to Activity. The follow button already reports to a registered OnFollowClickListener, but the card itself offers no hook, so the adapter decides on its own what a card tap means.

That is awkward for an adapter shared by more than one screen. One screen builds it with mode 1 and the other with the two-argument constructor, and both get the same hard-wired navigation. A host that wants different behaviour has two bad options. It can copy the adapter, or it can put its own listener on itemView after binding, which fights with the one set here on every bind.

I want an optional card listener that mirrors the follow listener: a small nested interface, a field and a setter. I make the callback return a boolean that says whether the tap was handled. If it returns true, the adapter stops there. If it returns false, or no listener is set, the existing detail launch runs unchanged. I prefer this to a plain void callback that replaces navigation outright, because a host can then watch taps and still get the default screen and transition for free. I also prefer it to a mode-style switch, which would need a new constant for every future behaviour.

The callback receives the item and the position, the same way the follow callback receives the position. I pass the position captured at bind time to match withOnClick. This keeps the two hooks consistent, and I note in a comment that the index is the bound one, not one looked up at tap time.

The listener is consulted after ToastUtil.isRapidClick(), so rapid taps stay dropped for hosts too and the debounce covers both paths. It is consulted before anything touches detailIntent, so a handled tap leaves the shared intent's extras as the previous tap left them, which does no harm since every default launch rewrites both. A handled tap also never casts context to Activity, so a host that handles every tap no longer depends on that cast. Footer rows are never bound, so they get no card listener and the new hook never sees the footer slot.

Take a tap on the card at index 3. Today the adapter puts the extras and starts DesignerDetailActivity. With a listener that returns true, onDesignerClick(item, 3) is called and no activity starts. With a listener that returns false, onDesignerClick(item, 3) is called and then the same extras and the same start happen as today. With no listener, nothing changes at all, which is the case for both current screens, since they only call setShowFooter and setOnFollowClickListener.

Three places in the body change. The nested interface and its private field go next to the follow listener. A setter goes next to setOnFollowClickListener. A short early-return check goes inside the itemView click handler. The file's header comment says a card tap opens the detail screen, which would no longer be the whole truth, so I reword it to say the tap is first offered to the optional listener. The public follow API, both constructors, the view types and the extras keys all stay as they are, because DesignerDetailActivity probably reads those keys.

A test should pin down four cases: a true result suppresses startActivity, a false result still starts it with "designer_item" set to the tapped item, a null listener behaves as today, and a rapid click reaches neither the listener nor the activity.

@@ -3,7 +3,8 @@
  * type 1, and the slot one past the last card uses type 3. onCreateViewHolder inflates the
  * matching layout, and DesignerHolder looks up child views only for cards. Binding fills the
  * avatar, cover, name and counts, and wires the follow button to report state 1 or 2 with the
- * position to the registered listener. A tap on the card opens the detail screen with the item.
+ * position to the registered listener. A tap on the card is first offered to an optional card
+ * listener; unless that listener reports the tap as handled, the detail screen opens with the item.
  * mode picks which label precedes the works count.
  */
 package com.mirinex.wutongtai.adapter;
@@ -60,6 +61,20 @@
      */
     public OnFollowClickListener listener;
 
+    public interface OnDesignerClickListener {
+        /**
+         * Called when a card is tapped, with the item and the position captured when the row was
+         * bound. Return true to consume the tap, or false to let the detail screen open as usual.
+         */
+        boolean onDesignerClick(FindDesignerModel.DataBean.ListBean item, int position);
+    }
+
+    /**
+     * Receives card taps before the default detail launch; while it is null, taps always open the
+     * detail screen.
+     */
+    private OnDesignerClickListener designerClickListener;
+
     public DesignerAdapter(Context context, ArrayList<FindDesignerModel.DataBean.ListBean> designers) {
         this.context = context;
         this.designers = designers;
@@ -120,6 +135,10 @@
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnDesignerClickListener(OnDesignerClickListener designerClickListener) {
+        this.designerClickListener = designerClickListener;
     }
 
     @Override
@@ -197,6 +216,11 @@
                 @Override
                 public void onClick(View view) {
                     if (ToastUtil.isRapidClick()) {
+                        return;
+                    }
+                    // A registered card listener may consume the tap; then no extras are written
+                    // and no activity is started.
+                    if (null != designerClickListener && designerClickListener.onDesignerClick(item, position)) {
                         return;
                     }
                     // The same intent is reused, so both extras are overwritten on every tap; the
